Deleting a career can remove the wrong row, or crash. The delete callback works out which row to drop only when the server replies, using whatever `editIndex` holds at that moment. If the user selects another career while the request is in flight, that other row is removed. If the index has gone out of range, the app crashes.

The callback should remember which career it was created for when the request starts, and remove exactly that one. If that career is no longer in the list, it should remove nothing, and the summary should still be rebuilt from the list as it stands.

Callers that pass only the activity should keep working. There should also be a way to name the position to delete explicitly.

Today the callback keeps only the activity. On a 200 or 201 reply it calls `activity.careers.remove(activity.editIndex)`, notifies the adapter, and rebuilds the summary from the remaining entries. The comment above that removal admits the weakness: `editIndex` is read at reply time, not at request time. Anything that moves `editIndex` between sending the request and receiving the reply changes what gets deleted locally, while the server has already deleted the original record. The local list and the cached `careerSummary` then describe a row the server no longer has, and drop one it still has.

The activity builds the callback as `new CareersDeleteCallback(this)` in the same expression that fires the request. So construction time is exactly the moment when `editIndex` still refers to the row being deleted. That makes the constructor the natural place to capture the target. I will capture the entry object itself, not the integer. An index captured early is still fragile if the list changes for some other reason before the reply arrives. An object reference lets me look up its current position with `careers.indexOf` when the reply comes in.

I will keep the existing one-argument constructor and have it delegate, with `activity.editIndex`, to a new two-argument constructor that takes the position explicitly. Existing callers then compile unchanged and gain the safer behaviour. A caller that already knows the position can pass it without first writing it into the activity's shared field. The captured entry is stored as `Object`. The callback only needs it for `indexOf` and never calls a career method on it, so I avoid naming the element type of `careers`, which this file never spells out.

There are several edge cases. If the index is out of range at construction, nothing is captured, and the reply handler skips the removal instead of throwing. If the entry has already left the list, `indexOf` returns -1 and nothing is removed. In both cases the summary is still rebuilt from whatever remains, saved through `UserPrefs.saveUserInfo`, and the placeholder check still runs, so the cache stays consistent with the visible list. The success toast is still shown, because the server did accept the delete. The adapter is notified only when a row was actually removed.

One subtlety: `indexOf` goes through `equals`. If the career type defines value equality, two identical entries could match the first copy instead of the selected one. Identical entries look the same in the list and produce the same summary text, so the visible result matches either way. The removal is still by position once the position is found, which keeps `remove(int)` as the call already used here.

Here is an example. Take careers [A, B, C], with a delete sent while `editIndex` is 1. Before the reply arrives, the user taps C and `editIndex` becomes 2. Under the present lines the reply removes C, leaving [A, B] and a summary built from A and B, although B is the record gone from the server. Under the new lines the callback captured B at construction, `indexOf(B)` gives 1, and the list becomes [A, C] with a summary built from A and C. In a second case the list has shrunk to [A, B] and `editIndex` is 3 when the reply arrives. Today `remove(3)` throws. With the change, the captured entry is looked up with `indexOf`, which compares by `equals`, and if it is missing nothing is removed.

A test should cover three things. First, moving `editIndex` after construction does not change which entry the reply removes. Second, an out-of-range index at construction leads to no removal and no exception. Third, the summary that gets saved always matches the list after the reply. The file header comment says the callback "drops the edited entry", and the comment above the removal describes the reply-time index dependence. Both become false and need rewording to describe removal of the captured entry.

@@ -1,7 +1,8 @@
 /*
- * Finishes a career deletion on the careers page. After a 200 or 201 reply it drops the edited
- * entry from the local list, redraws the adapter, rebuilds and caches the user's career summary,
- * and shows the placeholder once the list is empty; a failure only shows a network toast.
+ * Finishes a career deletion on the careers page. After a 200 or 201 reply it drops the entry the
+ * request was created for (if it is still in the local list), redraws the adapter, rebuilds and
+ * caches the user's career summary, and shows the placeholder once the list is empty; a failure
+ * only shows a network toast.
  */
 package com.melrenex.das18.ui.mine.persioninfo;
 
@@ -18,9 +19,25 @@
 class CareersDeleteCallback extends JsonResponseHandler {
 
     final PersonalCareersActivity activity;
+    // The career entry this delete request was sent for, captured when the callback is created so
+    // that a later change of activity.editIndex cannot redirect the local removal. Null when the
+    // given index did not point into the list.
+    final Object deletedEntry;
 
     CareersDeleteCallback(PersonalCareersActivity activity) {
+        this(activity, activity.editIndex);
+    }
+
+    /**
+     * Callback for deleting the career at the given position of activity.careers.
+     */
+    CareersDeleteCallback(PersonalCareersActivity activity, int index) {
         this.activity = activity;
+        if (index >= 0 && index < activity.careers.size()) {
+            this.deletedEntry = activity.careers.get(index);
+        } else {
+            this.deletedEntry = null;
+        }
     }
 
     @Override
@@ -34,11 +51,14 @@
         super.onSuccess(response);
         if (statusCode == 201 || statusCode == 200) {
             activity.showToast(activity.getResources().getString(R.string.user_info_career_delete_sus));
-            // Removal goes by activity.editIndex, so that index must still point at the deleted
-            // entry when the reply arrives. An index out of range throws, and a stale one removes
-            // the wrong row.
-            activity.careers.remove(activity.editIndex);
-            activity.careersAdapter.notifyDataSetChanged();
+            // Removal goes by the entry captured when the request was created, looked up at its
+            // current position. If it is no longer in the list nothing is removed, and the summary
+            // below is still rebuilt from the list as it stands.
+            int position = deletedEntry == null ? -1 : activity.careers.indexOf(deletedEntry);
+            if (position >= 0) {
+                activity.careers.remove(position);
+                activity.careersAdapter.notifyDataSetChanged();
+            }
             // Rebuild the user6 summary line from the local career list.
             String summary = "";
             for (int i = 0; i < activity.careers.size(); i++) {
